A resolved result holder records an optional parent, but the only way to use that chain today is to follow the parent links one at a time by hand. Code that needs the top of the chain, how deeply a holder is nested, the full list of its ancestors, or the closest holder with a particular kind has to write its own loop each time. The resolved holder should answer these questions itself, in a consistent order, without asking any provider for a result along the way. Existing constructors, accessors and results must behave exactly as they do now.

The Resolved constructor takes a matched node, the key, value and mapper, and a parent Resolved. It does not null-check the parent; the comment there says a root Resolved can pass null. The parent is stored in a final field and exposed through parent(), and the holder exposes nothing else about it. So the holder describes a tree of resolved matches, but it offers no way to look at that tree beyond a single step upward.

The gap is plain. Anyone who wants the root of a chain, the nesting level, or the nearest enclosing holder of a given kind has to write a loop over parent() until it returns null. Callers who write that loop over and over will differ in small ways: whether the starting holder counts, which end of the chain comes first in a list, and whether they compare kinds by identity. The chain belongs to the holder, so the holder is the right place to answer these questions once.

I want five small things on Resolved. isRoot() says whether the parent is null. depth() gives the number of parents above this holder, so a root is at 0. root() returns the topmost holder, which is the holder itself when it is a root. ancestors() returns the parents as an unmodifiable list, nearest first, without this holder. nearestOfKind(kind) starts at this holder and walks up, and it returns the first holder whose leaf equals the kind, or null if none does.

I compute depth once, in the constructor, rather than walking the chain on each call. That is safe because the parent field is final and is set before the child exists: resolved.depth is already fixed when the child reads it, so the child just adds one. Doing it this way also lets ancestors() size its ArrayList exactly. I don't treat this as a cache of anything that can change. The tree shape is fixed at construction, just like leaf and flagged, which the constructor already decodes once from the node flags.

An alternative would be to put this on the abstract ResultHolder, but Immediate has no node and no parent, so a depth or root there would mean nothing or would need made-up answers. Another option is to return an iterator or expose a visitor, but the code around it works only with plain accessors and final fields. A List and a few accessors fit the style of node(), leaf() and parent() better.

Cycles are a natural worry for any upward walk. Here they cannot occur: a holder's parent must already exist when the holder is built, and the field cannot change afterward, so no holder can become its own ancestor. Every walk ends at a holder whose parent is null. I say this in the constructor comment so that the loops in root(), ancestors() and nearestOfKind() don't look like they could run forever.

None of the new methods calls result(). That matters because result() asks the provider again on each call and throws when the provider returns null, and toString() calls result() too. Walking the chain only reads the node, leaf and parent fields, so inspecting the tree can never fail the way printing a holder can. This also means the walk never asks any provider for a result at any level.

For nearestOfKind I compare with kind.equals(current.leaf). The leaf field is never null, because the constructor falls back to CLASS when the decoded kind is null. The argument is checked with Intrinsics.checkNotNullParameter in the same way as the constructor arguments, so a null kind fails at once instead of quietly matching nothing. Kind is probably an enum, which would make equals the same as identity, but equals stays correct even if it is not. Because leaf falls back to CLASS, asking for CLASS will also match holders whose flags held no kind at all. That follows from the existing fallback, and I keep it.

The ordering of ancestors() is a choice that callers will depend on, so I pin it down in the doc comment: the nearest parent comes first and the root comes last, and the holder itself is left out. That order matches walking parent() by hand, so switching from a hand-written loop keeps the same order. The list is wrapped with Collections.unmodifiableList so that nobody can treat it as a way to change the chain.

For examples, take a root R built with a null parent, a child C built with R, and a grandchild G built with C. Today G.parent() is C, C.parent() is R, and R.parent() is null, and nothing else is available. With the new accessors, R.depth() is 0, R.isRoot() is true, R.root() is R, and R.ancestors() is empty. G.depth() is 2, G.isRoot() is false, G.root() is R, and G.ancestors() is [C, R].

Suppose G's leaf is CLASS and C's and R's leaves are some other kind K. Then G.nearestOfKind(CLASS) returns G itself, because the search includes the starting holder. G.nearestOfKind(K) returns C, the nearest ancestor with that kind, not R. R.nearestOfKind(CLASS) returns null, because R's leaf is K and R has no parent.

Nothing that exists today changes. The constructors keep their signatures and checks, result(), toString(), and every accessor behave as before, and Immediate is not touched. The only new field is the depth int, which is set next to parent in the constructor. The new code needs java.util.ArrayList, Collections and List, so those imports go in, and the class comment at the top is extended to mention the new ways to walk the chain.

Tests should cover the root case (depth 0, empty ancestors, root is itself), a three-level chain with the values above, and the order of ancestors(). They should also check that the returned list rejects changes, that nearestOfKind includes the starting holder and returns null when nothing matches, and that it throws on a null kind. A test where the provider returns null would show that depth(), root() and ancestors() still work while result() throws.

@@ -2,9 +2,15 @@
  * Pairs a Key, a Value and a Mapper with a Result obtained in one of two ways. Immediate stores a
  * result it is given. Resolved builds a Provider from the key and a matched node's name id and
  * asks it for the result on each call. It also records the node's decoded kind, a flag bit and an
- * optional parent Resolved.
+ * optional parent Resolved. The chain of parents can be walked to find the root, the depth, the
+ * ancestors in order, or the nearest holder of a given kind, without asking any provider for a
+ * result.
  */
 package x;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +73,8 @@
     public static final class Resolved extends ResultHolder {
         private final Nodes.Node node;
         private final ResultHolder.Resolved parent;
+        // Number of parents above this holder; a root has depth 0.
+        private final int depth;
         private final Provider provider;
         private final Nodes.Node.Kind leaf;
         private final boolean flagged;
@@ -77,8 +85,11 @@
             Intrinsics.checkNotNullParameter(key, "");
             Intrinsics.checkNotNullParameter(value, "");
             this.node = match;
-            // The parent is not null-checked, so a root Resolved can pass null here.
+            // The parent is not null-checked, so a root Resolved can pass null here. A root sits at
+            // depth 0 and each child is one deeper than its parent. The parent is fixed before this
+            // holder exists, so every chain ends at a root and cannot loop.
             parent = resolved;
+            depth = resolved == null ? 0 : resolved.depth + 1;
             provider = Providers.create(key, match.nameId());
             Nodes.Node.Kind kind = NodeFlags.KIND.decode(match.flags());
             // When the kind decoded from the node flags is null, it falls back to CLASS.
@@ -115,8 +126,63 @@
             return parent;
         }
 
+        /**
+         * Whether this holder was built without a parent.
+         */
+        public final boolean isRoot() {
+            return parent == null;
+        }
+
+        /**
+         * Number of parents above this holder; 0 for a root.
+         */
+        public final int depth() {
+            return depth;
+        }
+
+        /**
+         * The topmost holder of this chain, which is this holder itself when it is a root.
+         */
+        public final ResultHolder.Resolved root() {
+            ResultHolder.Resolved current = this;
+            while (current.parent != null) {
+                current = current.parent;
+            }
+            return current;
+        }
+
         public final boolean isFlagged() {
             return flagged;
         }
+
+        /**
+         * The parents of this holder, nearest first and root last, not including this holder.
+         * The returned list cannot be modified and is empty for a root.
+         */
+        public final List<ResultHolder.Resolved> ancestors() {
+            List<ResultHolder.Resolved> result = new ArrayList<>(depth);
+            ResultHolder.Resolved current = parent;
+            while (current != null) {
+                result.add(current);
+                current = current.parent;
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The nearest holder, starting with this one and walking up through its parents, whose
+         * leaf kind equals the given kind, or null when no holder in the chain has that kind.
+         */
+        public final ResultHolder.Resolved nearestOfKind(Nodes.Node.Kind kind) {
+            Intrinsics.checkNotNullParameter(kind, "");
+            ResultHolder.Resolved current = this;
+            while (current != null) {
+                if (kind.equals(current.leaf)) {
+                    return current;
+                }
+                current = current.parent;
+            }
+            return null;
+        }
     }
 }
